Commodity types are carried around as plain beans, and screens that list them need them arranged under their variety. Today the bean has no order of its own and no way to be arranged by variety, so each caller must work out the sorting, the types with no variety, and which text to show when beans of one variety disagree on it or lack it. Let a collection of commodity types be put in a predictable order, split by variety, and given one heading text per variety. Existing getters, setters, equality and the serialized form must stay as they are.

The bean holds an id, a name, a variety number and a text for that variety, and offers nothing that relates one bean to another except equality. The class implements only Serializable, so `Collections.sort` on a list of these beans does not even compile without a comparator from outside. For data whose main use is probably to fill a list or a menu, that pushes the same small decisions onto every caller: what goes first, where the incomplete entries go, and what to print above each section.

Those decisions are not trivial here, because the two variety fields are loosely coupled. The comment above the getters says that they are set independently and that nothing keeps the text in step with the number. The header comment adds that two beans with the same variety number but different text are unequal. A caller who sections a list by text would therefore split one variety into two sections whenever the texts differ, and would drop every bean without a text into a nameless section.

The callers I know of make this concrete. One service fills all four fields and derives the text from the number through `CatalogVarietyEnum`, while another creates beans and sets the id and the name; whether it also sets the variety still has to be checked. A response object keeps lists of these beans in a map keyed by a Long. So beans with and without a variety probably both occur, and anything that arranges them has to cope with nulls in every field.

I want three things in the class: a natural order, a way to split a collection by variety number, and a way to get one heading for such a section. They belong together, because the split relies on the order and the heading relies on the position inside the split. Putting them here rather than in a service keeps the rule beside the fields it concerns, and both services can use it without depending on each other.

For the order I make the class Comparable and compare variety first, then name, then id, and the variety text last. All four fields take part on purpose. If I stopped at the id, two beans that differ only in the text would compare as 0 while `equals` calls them unequal, and a `TreeSet` would silently drop one of them. With the text as the last step, a result of 0 between two plain beans of this class means that they are equal. The text comes last because it is the least reliable field for deciding a position.

Nulls go last at every step, through one small private helper, `compareNullsLast`. Placing them first would open a list with the least complete entries, and throwing would make the order useless for beans that carry only an id and a name. Names compare by `String.compareTo`, which is plain character order. For Chinese names that is stable but it is not pinyin order. A `Collator` would read better on screen, but it may treat different strings as the same, which would break the agreement with `equals`, so I leave that to a caller who needs it.

The split is a static method, `groupByVariety`, that copies the collection, sorts the copy and walks it into a `LinkedHashMap`. Because the beans arrive sorted, the keys appear in ascending variety order and each inner list is already in order. The caller's collection is only read. The key is the `Integer` itself, so lookup goes by value, and two separately boxed 1000 values land in the same section. Beans without a variety are kept under a null key, which comes last, since losing them quietly would be worse than an untitled section.

An obvious alternative is to remove the cause and have `setVariety` clear or refresh the text. I decide against that. Any code or mapper that sets the text before the number would lose the text, which changes what callers get today. The mapping from number to text also lives in the enum the service uses, and this bean should not grow a dependency on it. The setters stay as they are, and the mismatch is settled at the moment a heading is needed.

That is the job of `varietyHeading`. It takes one section and returns the first variety text that is not null or blank, in iteration order, or null when there is none. For a section from `groupByVariety` the answer does not depend on the order of the input, because any beans that tie in the sort agree on the text as well. Returning null instead of a made-up label leaves the wording of an untitled section to the caller, who knows the screen and its language.

Take four beans in this order: id 10, "Laptop", variety 2, text "Office"; id 11, "Pen", variety 1, no text; id 12, "Desk", variety 2, no text; id 13, "Misc", no variety. Under the present lines a list of them simply stays in that order. With the new method the result has the keys 1, 2 and null, holding Pen, then Desk and Laptop, then Misc. The heading for variety 2 is "Office", although Desk comes first and has no text, and the headings for 1 and for null are null.

Now take two beans with the same id, name and variety, one with the text "Office" and the other with "Office supplies". They are unequal today and remain so. `compareTo` gives a negative number for the first against the second, since the shorter text is a prefix of the longer, and both beans end up in one section headed "Office". Keyed by text, they would have formed two sections for a single variety.

Compatibility needs some care. The fixed `serialVersionUID` stays and no instance field is added, so stored instances still load. The new public methods avoid the `get` and `is` prefixes, and two of them are static, so a bean-style JSON mapper should find no extra property. A null key in a map can trouble such a mapper, though, so a caller who puts the result straight into a response has to handle it; I say in the comment that the key can be null. Null elements are rejected with a NullPointerException, as is a null collection, and the comments state this too.

A test should pin down the four-bean example with its key order, inner order and headings, and check that shuffling the input changes nothing and that the input list keeps its own order. It should also check that the two beans differing only in text do not compare as 0, that swapping the operands flips the sign, and that a null in each field sorts after a value. An empty collection should give an empty map, and a section whose only text is spaces should give a null heading.

@@ -2,16 +2,27 @@
  * Serializable holder for a commodity type: an id, a name, a numeric variety and a text form of
  * that variety. Equality and hashing cover all four fields in declaration order. Two beans with
  * the same variety number but different varietyStr text are therefore unequal. toString prints all
- * four.
+ * four. The natural order goes by variety, name, id and varietyStr with nulls last, so it looks at
+ * the same four fields as equality. A collection of beans can be grouped by variety number, and one
+ * heading text can be picked for each group.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  UCC 商品类型业务类(对应表 UCC_COMMODITY_TYPE)
+ *  <p>
+ *  支持按品类排序和分组, 参见 {@link #compareTo(UccCommodityTypeBO)} 与
+ *  {@link #groupByVariety(Collection)}
  */
-public class UccCommodityTypeBO implements Serializable {
+public class UccCommodityTypeBO implements Serializable, Comparable<UccCommodityTypeBO> {
 
     /**
      * The fixed version id lets serialized instances load again while the four fields stay
@@ -30,7 +41,7 @@
           private String commodityTypeName;
             
           /**
-           * 品类
+           * 品类, 排序和分组的首要依据, 为空时排在最后
            */
           private Integer variety;
             
@@ -40,7 +51,8 @@
           private String varietyStr;
       /**
        * variety and varietyStr are set independently, and nothing here keeps the text in step with
-       * the number.
+       * the number. Grouping therefore goes by the number alone, and varietyHeading settles which
+       * text stands for a group.
        */
       public Long getCommodityTypeId() {
         return commodityTypeId;
@@ -75,6 +87,41 @@
 
     public void setVarietyStr(String varietyStr) {
         this.varietyStr = varietyStr;
+    }
+
+    /**
+     * Splits commodity types by variety number. The keys come in ascending order and each list is
+     * in natural order. Types without a variety are kept under a null key, which comes last. The
+     * given collection is not changed. A null collection or a null element raises a
+     * NullPointerException.
+     */
+    public static Map<Integer, List<UccCommodityTypeBO>> groupByVariety(final Collection<? extends UccCommodityTypeBO> types) {
+        final List<UccCommodityTypeBO> sorted = new ArrayList<UccCommodityTypeBO>(types);
+        Collections.sort(sorted);
+        // The beans arrive sorted, so insertion order already is the wanted key order.
+        final Map<Integer, List<UccCommodityTypeBO>> groups = new LinkedHashMap<Integer, List<UccCommodityTypeBO>>();
+        for (final UccCommodityTypeBO type : sorted) {
+            List<UccCommodityTypeBO> group = groups.get(type.getVariety());
+            if (group == null) {
+                group = new ArrayList<UccCommodityTypeBO>();
+                groups.put(type.getVariety(), group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the heading text for one group of the same variety: the first varietyStr that is not
+     * null or blank, in iteration order. Returns null when no bean of the group carries a text. A
+     * null group or a null element reached on the way raises a NullPointerException.
+     */
+    public static String varietyHeading(final Collection<? extends UccCommodityTypeBO> group) {
+        for (final UccCommodityTypeBO type : group) {
+            final String text = type.getVarietyStr();
+            if (text != null && !text.trim().isEmpty()) return text;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +155,27 @@
         return other instanceof UccCommodityTypeBO;
     }
 
+    /**
+     * Orders by variety, then name, then id, then varietyStr, with nulls last in each step. The
+     * text takes part so that beans differing only in varietyStr do not compare as 0.
+     */
+    @Override
+    public int compareTo(final UccCommodityTypeBO other) {
+        int result = compareNullsLast(this.getVariety(), other.getVariety());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCommodityTypeName(), other.getCommodityTypeName());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getCommodityTypeId(), other.getCommodityTypeId());
+        if (result != 0) return result;
+        return compareNullsLast(this.getVarietyStr(), other.getVarietyStr());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
